SimplePickerDialog can only offer actions that are all available. If one of them makes no sense at the moment, the caller has to leave it out of the array, which shifts the position reported for every action after it, or offer it anyway and handle a useless pick.

Callers should be able to disable and re-enable single actions, both before the dialog opens and while it is open. A disabled action stays in its place, looks dimmed, and a tap on it neither reports anything nor closes the dialog. Naming a position without an action should fail with IllegalArgumentException. Existing callers must see no difference.

The dialog takes an array of texts and turns each one into a row. A reported position is the index into that array, and picking the third action sends 2 and then -1. The click listener in ViewHolder passes every tapped position straight to itemClick, and bind receives nothing but the text. So a row has no state besides its label, and there is no way to say that an action exists but cannot be used right now.

That leaves a caller two poor choices. Take three actions of which the second is unavailable. If the caller drops it from the array, the third action moves up and is reported as 1 instead of 2, so the caller's handling of positions has to know which array was built. If the caller keeps it, a tap on it sends 1 and then -1 and the sheet closes, although nothing useful can follow. AvatarActivity passes a fixed array of two texts and MomentDetailsActivity passes a list variable, both with a trailing lambda as callback, so positions are the whole contract between the dialog and its users.

I want disabled rows that keep their place. With the same three actions and position 1 disabled, a tap on the second row reports nothing and leaves the sheet open, while the third row still sends 2 and then -1. Once position 1 is enabled again, a tap on it sends 1 and then -1, exactly as it does now.

The obvious alternative is another constructor parameter, but it fits badly. Behind callback it would take away the last place that the trailing lambda needs, and in front of callback it would break any code that passes callback as the fourth positional argument. It would also fix the state at construction, whereas availability can change while the sheet is open. A method on the dialog, setActionEnabled, avoids both problems and leaves the constructor untouched.

The state belongs in ActionAdapter, because rows are recycled and a view cannot remember it reliably. I keep a set of disabled positions, which starts empty, so a dialog on which nobody calls the new method behaves as before. Positions are safe as keys here because the dialog fills the list once from the array. The adapter calls notifyItemChanged only if the set really changed, so repeating the same call does not cause a needless rebind.

Each bind has to write both outcomes, not just the disabled one. Otherwise a holder that once displayed a disabled row could be reused for an enabled row and stay dimmed. Setting isEnabled on itemView stops ordinary touches and exposes the state to accessibility services. The new parameter of bind defaults to true, so a call that passes only the text keeps its meaning.

The dimming goes on the text view rather than on itemView. RecyclerView's default item animator animates the alpha of itemView when a row changes and sets it back to 1, which would wipe out the dimming just after a change in an open sheet. This relies on tv_action being a child of the row and not its root, which is probably so but should be checked in the layout.

Disabling the view alone is not quite enough. notifyItemChanged only schedules a rebind for the next layout pass, so a tap that is already queued can still reach a view that looks enabled. I therefore also check the set inside the click listener, just before itemClick is invoked. A position outside the list is a caller's mistake that would otherwise sit silently in the set, so the dialog rejects it with an IllegalArgumentException: with three actions, 0 to 2 are accepted, and -1 and 3 are not.

Tests should pin down the callback sequence: nothing for a tap on a disabled row, 2 and then -1 for the third of three actions while the second is disabled, and 1 and then -1 after the second is enabled again. Another test should rebind one holder from a disabled to an enabled row and check both the alpha and isEnabled. The bounds check deserves cases at -1 and at the number of actions. The comment at the top of the file also has to change, since it speaks of any tapped row being reported.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists plain text actions. ActionAdapter reports a tapped row, which the dialog
+ * Bottom sheet that lists plain text actions. Single actions can be disabled, which dims their row
+ * and ignores taps on it. ActionAdapter reports a tap on an enabled row, which the dialog
  * forwards to callback before closing. The overridden dismiss then reports -1, so picking the
  * third action sends 2 and then -1, while the cancel button sends only -1.
  */
@@ -50,6 +51,18 @@
 
     }
 
+    /**
+     * Enables or disables the action at [position], before the dialog is shown or while it is open.
+     * A disabled action keeps its row, so the positions of the other actions do not change.
+     * All actions are enabled at first.
+     *
+     * @throws IllegalArgumentException if there is no action at [position]
+     */
+    fun setActionEnabled(position: Int, enabled: Boolean) {
+        require(position in 0 until adapter.itemCount) { "No action at position $position" }
+        adapter.setActionEnabled(position, enabled)
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Runs on every dismissal through this method, including after a pick, so callers receive
@@ -59,22 +72,48 @@
 
     class ActionAdapter(val itemClick: ((position: Int) -> Unit)? = null) : BaseAdapter<String, ActionAdapter.ViewHolder>() {
 
+        companion object {
+            private const val DISABLED_ALPHA = 0.38f
+        }
+
+        /**
+         * Kept here and not in the views, because rows are recycled.
+         */
+        private val disabledPositions = mutableSetOf<Int>()
+
+        fun setActionEnabled(position: Int, enabled: Boolean) {
+            val changed = if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+            if (changed) {
+                notifyItemChanged(position)
+            }
+        }
+
+        fun isActionEnabled(position: Int) = position !in disabledPositions
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val action: TextView = itemView.findViewById(R.id.tv_action)
 
             init {
                 itemView.setOnClickListener {
-                    doWithPosition { position -> itemClick?.invoke(position) }
+                    doWithPosition { position ->
+                        // A tap may arrive after the action was disabled but before the row is rebound.
+                        if (isActionEnabled(position)) {
+                            itemClick?.invoke(position)
+                        }
+                    }
                 }
             }
 
-            fun bind(item: String) {
+            fun bind(item: String, enabled: Boolean = true) {
                 action.text = item
+                itemView.isEnabled = enabled
+                // Dim the text and not itemView, whose alpha is reset by the list's item animator.
+                action.alpha = if (enabled) 1f else DISABLED_ALPHA
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent.inflate(R.layout.item_picker_action))
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position), isActionEnabled(position))
     }
 }
